Today every code outside 0 to 9, negatives included, quietly falls through to the default branch, so a creator built with a wrong code reads a FreeStyleAppInfo and hands out FreeStyleAppInfo arrays without complaint. The mistake only shows up later as a corrupt parcel read or a failed cast, far from where the code was chosen. I want an opt-in way to build a creator that refuses unknown codes at once, and a way to ask whether a code is one of the listed ones. Existing creators built with just a code must behave exactly as they do now.

The class is one Parcelable.Creator shared by eleven types. The integer `type` set in the constructor drives two switches, one in `createFromParcel` and one in `newArray`. Codes 0 to 9 pick named types. Every other int, including negatives and anything above 9, reaches the `default` branch, which reads a `FreeStyleAppInfo` and allocates `FreeStyleAppInfo[]`. The field comment and the comment inside `createFromParcel` both state that this fall-through is deliberate.

That leniency is also the weakness. Nothing stops someone from writing `new ParcelCreator(11)` when they meant some other code. Here is what the current lines give. `new ParcelCreator(10)` followed by `createFromParcel(p)` returns `new FreeStyleAppInfo(p)`, and `newArray(3)` returns a `FreeStyleAppInfo[3]`. `new ParcelCreator(-1)` gives exactly the same. If the intended type was something else, the parcel is read with the wrong layout. The error only surfaces later as garbage fields or a `ClassCastException` at the caller, far from where the code was chosen.

I cannot change the `default` branch to throw. Some caller probably relies on an out-of-range code reaching `FreeStyleAppInfo`, since that type has no listed code of its own. Changing it would break those callers. The fix has to be opt-in, and the existing one-argument constructor has to keep its meaning.

I will add a second constructor, `ParcelCreator(int type, boolean strict)`. The one-argument constructor delegates with `strict` false, so its behaviour does not change. When `strict` is true and the code is outside 0 to 9, the constructor throws `IllegalArgumentException` with the message "Unknown parcel type code: " followed by the code. With the new lines, `new ParcelCreator(10, true)` throws at construction with "Unknown parcel type code: 10". `new ParcelCreator(7, true)` builds normally and reads a `ComponentKey`, just like `new ParcelCreator(7)`. `new ParcelCreator(10, false)` and `new ParcelCreator(10)` still read `FreeStyleAppInfo`.

There are two places the check could go. One is inside each switch's `default`, branching on the flag. That would duplicate the check in both methods, and the failure would come only when a parcel is actually read. Creators of this kind are usually stored in a static `CREATOR` field, so a check in the constructor fails during class initialisation. That is as early as the mistake can be caught. It also means both switches need no change in logic: in strict mode their `default` simply cannot be reached.

The range test lives in a public static `isKnownType(int)`, which returns true for codes from 0 to 9 inclusive. The constructor uses it, and callers that hold a code from elsewhere can check it before choosing a constructor. The bounds must stay in step with the switch cases. If a code 10 is ever listed, both switches and this method have to change together, and the header comment should say so. I will also expose `strict` as a public final field, in the same style as `type`, so a creator can report how it was built.

Several comments become incomplete and need mending. The header comment gains a sentence about strict creators. The field comment on `type` says other values select the default branch, and that is now true only for lenient creators. The comment inside `createFromParcel` says the default is "Reached for every code outside 0 to 9", which is no longer true for strict creators. `newArray`'s `default` gets a matching note so the two switches read alike. No parcel layout or stored format changes; only construction gains a check.

A test should cover the following:
- `isKnownType` returns true for 0 and 9 and false for -1 and 10.
- `new ParcelCreator(10, true)` and `new ParcelCreator(-1, true)` throw `IllegalArgumentException`.
- `new ParcelCreator(9, true)` builds with `strict` true and `type` 9.
- `new ParcelCreator(10)` still has `strict` false and `newArray(2)` returns an array whose component type is `FreeStyleAppInfo`, which shows the default path is untouched.

@@ -4,6 +4,9 @@
  * must map to the same type in both for items and arrays to agree. Codes 5, 6, 8 and 9 hand
  * reading to that type's own static CREATOR, while the others call a constructor that takes the
  * parcel.
+ *
+ * A creator built as strict refuses codes outside 0 to 9 when it is constructed, so it never
+ * reaches the default branch of either switch.
  */
 package app.folder;
 
@@ -25,12 +28,36 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Codes 0 to 9 select the listed types; any other value, negatives included, selects the
-     * default branch in both methods.
+     * default branch in both methods, unless the creator is strict.
      */
     public final int type;
 
+    /**
+     * Whether codes outside 0 to 9 are refused when the creator is built instead of falling
+     * through to the default branch.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a creator for the given code. When strict is true, a code outside 0 to 9 throws
+     * IllegalArgumentException here, so a mistyped code fails at once rather than reading and
+     * allocating the default type later.
+     */
+    public ParcelCreator(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + type);
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /** Returns whether the code selects one of the listed types rather than the default branch. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= 9;
     }
 
     @Override
@@ -46,8 +73,8 @@
             case 7: return new ComponentKey(parcel);
             case 8: return AndroidProcess.CREATOR.createFromParcel(parcel);
             case 9: return Statm.CREATOR.createFromParcel(parcel);
-            // Reached for every code outside 0 to 9, so any unlisted code reads this type rather
-            // than throwing.
+            // Reached for every code outside 0 to 9 in a lenient creator, so any unlisted code
+            // reads this type rather than throwing; a strict creator never gets here.
             default: return new FreeStyleAppInfo(parcel);
         }
     }
@@ -67,6 +94,7 @@
             case 7: return new ComponentKey[size];
             case 8: return new AndroidProcess[size];
             case 9: return new Statm[size];
+            // Same fall-through as createFromParcel; unreachable for a strict creator.
             default: return new FreeStyleAppInfo[size];
         }
     }
